When the binder on the other end does not handle one of this interface's calls, the proxy ignores the fact and behaves as if the call succeeded. This can happen when a service build predates a call. Void calls then look successful, and getState hands back whatever the empty reply reads as. The file already has a no-op Default implementation, but nothing can use it.

Callers should be able to install a fallback implementation once. Any call the remote side leaves unhandled should then go to that fallback. Without a fallback installed, behaviour must stay exactly as it is today.

Each proxy method builds its request with token(), passes it to call, and then reads or recycles the reply. Inside call, mRemote.transact(code, _data, _reply, 0) is invoked and its boolean result is thrown away. The next step is _reply.readException(). That boolean is the only signal the framework gives that the receiving side did not recognise the transaction code.

On the service side, onTransact sends any code outside the getState..stop range, apart from INTERFACE_TRANSACTION, to super.onTransact. For codes Binder does not know, that returns false. A binder built from an older copy of this interface would likewise return false for a code it lacks. In that case the reply parcel is empty.

Reading an empty parcel probably yields zero for the exception header, so readException passes quietly. The proxy then carries on. getState would read another zero from the empty parcel and report it as the state. start or stop would return as though the service had acted.

The file already defines a Default class that does nothing and returns 0 from getState, yet no code path ever consults it. The gap is between these two facts: there is a natural place for a fallback, but no way to install one, and no check that would route to it.

I am following the shape that later AIDL tooling settled on. Stub gets a static slot for a fallback implementation, written through setDefaultImpl and read through getDefaultImpl. setDefaultImpl can be called once. A second call throws IllegalStateException. A null argument is refused by returning false.

Making the slot set-once keeps things simple. A proxy that saw a non-null fallback once can read it again later and never find it null. That matters because call checks for the fallback, and then the proxy method fetches it a second time to delegate. I keep the slot private to Stub, so the two accessors are the only way in.

I considered the other shape the code suggests. call could throw a RemoteException when transact returns false. That would change what callers see today even when nobody installs a fallback. BaseLoginActivity calls getState, start, stop and the callback registration through this proxy, so I do not want to change its behaviour. Host's Start stub calls stop the same way, and its behaviour must not change either.

The way call reports an unhandled code to its callers is a null return. This happens only when transact returned false and a fallback is installed. In that branch, call recycles _reply itself before returning. The finally block still recycles _data, so the ownership rule holds. On the normal path the caller reads and recycles _reply exactly as today. I also rewrite the ownership comment in call so it covers the null case.

Each Proxy method then checks for null. getState returns getDefaultImpl().getState(). The void methods forward their arguments unchanged and return. registerCallback and unregisterCallback forward the original cb object, not its binder. start forwards proxyServer, serviceName, stunServerIp and password in the same order the interface declares them.

When transact returns true, nothing else changes. readException still throws a remote exception that the service wrote. The catch block still recycles _reply on a RemoteException or RuntimeException.

Here is a concrete case. Take a proxy around a binder whose transact returns false for TRANSACTION_getState. Today, getState returns whatever the empty reply reads as, probably 0, and no exception is raised. With no fallback installed, the new code takes the same path, because the null return requires getDefaultImpl() to be non-null. The result is again the value read from the empty reply.

Now install a fallback whose getState returns some particular state. The proxy returns that value instead. Similarly, start("10.0.0.1", "name", "", auth) against such a binder does nothing visible today. With a fallback installed, the fallback's start receives those four strings.

There are some edge cases. Inside the service's own process, asInterface hands out the Stub itself, so the fallback is never consulted there. That is correct, because the Stub handles every code it knows.

Installing an instance of the Default class is allowed and gives silent no-ops. Its asBinder returns null, but Proxy never touches the fallback's binder. A fallback that itself throws RemoteException passes that exception straight through to the caller. That happens after call has already released both parcels, so nothing leaks.

The slot is static and set once, so nothing can clear it later. A test suite has to install the fallback in a process where that is acceptable, or install it through a fresh class loader.

Besides the Stub accessors, call and the five proxy methods, two comments need updating. The header comment should mention the fallback route. The Default class comment should say it can be installed as that fallback. Neither the transaction codes nor the argument order change, so the contract between the two sides stays the same. MyIPHideService's anonymous Stub needs no new method, because the interface gains none.

A test should use a fake IBinder whose transact returns false, and pin down several things. Without a fallback, getState yields what the empty reply reads as, and void calls return normally. With a recording fallback, each of the five calls reaches it with identical arguments. When transact returns true, the fallback is never touched. A second setDefaultImpl throws. setDefaultImpl(null) returns false and leaves the slot as it was.

@@ -4,7 +4,8 @@
  * side, Stub.onTransact reads the values back in the same order and calls the real method.
  * asInterface returns the Stub itself when caller and service share a process, and a Proxy when
  * they do not. The numbered transaction codes are the contract between the two sides, so their
- * order and the argument order must match on both.
+ * order and the argument order must match on both. When the remote side does not handle a code,
+ * a Proxy hands the call to the implementation installed with Stub.setDefaultImpl, if any.
  */
 package free.vpn.myiphide;
 
@@ -58,6 +59,32 @@
                 return ((IMyIPHideService) iin);
             }
             return new IMyIPHideService.Stub.Proxy(obj);
+        }
+
+        /** Fallback that Proxy uses when the remote side does not handle a call. Set once. */
+        private static IMyIPHideService sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls when a transaction is not handled by the
+         * remote side. It can be installed only once; a null argument is refused.
+         */
+        public static boolean setDefaultImpl(IMyIPHideService impl)
+        {
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMyIPHideService getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         @Override
@@ -145,14 +172,21 @@
              */
             private Parcel call(int code, Parcel _data) throws RemoteException
             {
-                // call owns both parcels. _data is always recycled, and _reply is recycled only on
-                // failure, so on success the caller must read _reply and then recycle it.
+                // call owns both parcels. _data is always recycled, and _reply is recycled on
+                // failure or when the call goes to the default implementation, so otherwise the
+                // caller must read _reply and then recycle it. A null result means the remote side
+                // did not handle the code and the caller must use getDefaultImpl() instead.
                 Parcel _reply = Parcel.obtain();
                 try
                 {
                     // With flags 0 the call is synchronous, and this thread waits for the
                     // service's reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null)
+                    {
+                        _reply.recycle();
+                        return null;
+                    }
                     // If the service wrote an exception into the reply instead of the no-exception
                     // marker, readException throws it here.
                     _reply.readException();
@@ -184,6 +218,10 @@
             public int getState() throws RemoteException
             {
                 Parcel _reply = call(Stub.TRANSACTION_getState, token());
+                if (_reply == null)
+                {
+                    return getDefaultImpl().getState();
+                }
                 int state = _reply.readInt();
                 _reply.recycle();
                 return state;
@@ -195,7 +233,13 @@
                 Parcel _data = token();
                 // A null callback is sent as a null binder.
                 _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                call(Stub.TRANSACTION_registerCallback, _data).recycle();
+                Parcel _reply = call(Stub.TRANSACTION_registerCallback, _data);
+                if (_reply == null)
+                {
+                    getDefaultImpl().registerCallback(cb);
+                    return;
+                }
+                _reply.recycle();
             }
 
             @Override
@@ -203,7 +247,13 @@
             {
                 Parcel _data = token();
                 _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                call(Stub.TRANSACTION_unregisterCallback, _data).recycle();
+                Parcel _reply = call(Stub.TRANSACTION_unregisterCallback, _data);
+                if (_reply == null)
+                {
+                    getDefaultImpl().unregisterCallback(cb);
+                    return;
+                }
+                _reply.recycle();
             }
 
             @Override
@@ -215,13 +265,25 @@
                 _data.writeString(serviceName);
                 _data.writeString(stunServerIp);
                 _data.writeString(password);
-                call(Stub.TRANSACTION_start, _data).recycle();
+                Parcel _reply = call(Stub.TRANSACTION_start, _data);
+                if (_reply == null)
+                {
+                    getDefaultImpl().start(proxyServer, serviceName, stunServerIp, password);
+                    return;
+                }
+                _reply.recycle();
             }
 
             @Override
             public void stop() throws RemoteException
             {
-                call(Stub.TRANSACTION_stop, token()).recycle();
+                Parcel _reply = call(Stub.TRANSACTION_stop, token());
+                if (_reply == null)
+                {
+                    getDefaultImpl().stop();
+                    return;
+                }
+                _reply.recycle();
             }
         }
     }
@@ -239,7 +301,8 @@
     void stop() throws RemoteException;
 
     /**
-     * No-op implementation whose asBinder() returns null.
+     * No-op implementation whose asBinder() returns null. It can be installed with
+     * Stub.setDefaultImpl so that calls the remote side does not handle do nothing.
      */
     class Default implements IMyIPHideService
     {
